When the voice check screen returns to the test screen, the result passed back to the caller is incomplete in two cases. If the check succeeds but names no video path, the caller gets no video, even though the code clearly meant to fall back to the mixed video file. If the check reports success with no data at all, the test screen stays open and the caller never hears the outcome. Both cases should finish with a result. A missing path should fall back to the mixed video only when that file really exists. Explicit paths and cancel or back-press results should be reported exactly as today.

The test screen sits between the caller and the voice check screen. Its onActivityResult takes what the child returns and hands it on through finishWithResult. That method always sets RESULT_OK and puts the code, the message and an optional video path on the returned intent. Callers therefore depend entirely on those extras, and any gap in them is a gap in what the caller learns.

Inside finishWithResult there is a half-finished idea. When videoPath is null, it builds videoFile from FvcFiles.mixVideoPath(), which signals an intended fallback to the mixed video. The condition that attaches the extra, however, requires videoPath to be non-null and non-empty. So whenever the fallback branch runs, the extra is never attached, and the File built from the mix path is thrown away. The only time videoFile is used is when the caller already supplied a path, and then it just echoes that path back as an absolute path.

The callers of finishWithResult show the intended split between null and empty. onActivityResult starts videoPath as the empty string, and its comment says this makes the cancel branch finish without a video extra. onBackPressed passes "" for the same reason. The success branch assigns whatever getStringExtra returns, and that is null when the child sent no path. Empty therefore means "no video", while null means "the child didn't say". The null case is exactly where the mix path fallback was meant to apply, and it currently does nothing.

Take a concrete input. The child returns RESULT_OK with a data intent whose code extra is 0, whose message extra is some text, and which has no video path extra. The mixed video file was written at the path that FvcFiles.mixVideoPath() gives. Today the caller receives code 0 and the message, with no videoPath extra at all. The caller would reasonably conclude no video exists. After the fix, the caller receives code 0, the same message, and videoPath set to the absolute form of the mix path, because that file exists.

The second gap is the data null check in the success branch. When the child reports RESULT_OK but sends no intent, the method returns early without calling finishWithResult. The test screen stays on top with its start button and the caller gets nothing. The only way out is the back key, and that reports 1011 with "点击返回按钮". That would tell the caller the user backed out, when the check in fact reported success. Leaving the screen open on a success signal is not a deliberate retry flow. Nothing in these lines resets state or tells the user anything. It is just an unfinished path.

For the null data case I want to stay inside the conventions the file already has, rather than invent a new code that callers would have to learn. The existing comment says a missing code extra reads as -1. A missing data intent is the same thing taken further: every extra is missing. So I treat it as code -1, a null message and a null video path, and then go through finishWithResult like every other path. The null path means the mix video fallback applies here as well, which fits: the child said it succeeded, so if a mixed video exists on disk it is the best thing to report. With the second example input, RESULT_OK and a null intent, today nothing is delivered until the user presses back, and then it is code 1011. After the fix the screen finishes at once with code -1 and a null message, plus the mix path extra if that file exists.

One could instead attach the mix path unconditionally whenever videoPath is null, which is the smallest change to the present condition. I don't want that. mixVideoPath() returns a location, not proof that a video was produced. Handing the caller a path to a file that doesn't exist is worse than handing no path, because the caller will try to open it. So the fallback checks that the path is non-empty and that the File is an actual file before attaching it. I also guard against mixVideoPath() returning null or "". new File(null) would throw, and today's code would already throw in that situation. It is cheap to close while I am restructuring the method.

I considered adding the same existence check for explicit paths from the child. I decided against it. The task is to keep the reporting of explicit paths exactly as it is, and callers may already handle a path that the child created elsewhere. So a non-null, non-empty path is still attached as new File(videoPath).getAbsolutePath(), the same as today. Empty paths still attach nothing, which keeps the cancel result (1101, "用户取消") and the back-press result (1011) unchanged.

Structurally, the clearest option is to pull the decision "which path, if any, to report" into a small private static method. It returns the absolute path or null, and finishWithResult then only attaches a non-null result. That removes the dead videoFile local and the duplicated null and empty checks, and it makes the three cases (null, empty, explicit) readable in one place. The method only uses FvcFiles.mixVideoPath(), which the file already calls statically, and java.io.File, which is already imported. No new imports are needed.

The comments need to follow. The class header should say that a successful result naming no video falls back to the mixed video when it exists. The javadoc on finishWithResult currently says the extra is added only for a non-null, non-empty path, which becomes false and has to describe the three cases. The comment on the initial empty videoPath should also note that null has a different meaning. The comment claiming that null data leaves the activity open has to be replaced with one describing the new behaviour.

There is one edge case I can't fully resolve from here. If a stale mixed video from an earlier run is still on disk, and the child returns success without a path, the fallback will report that old file. Avoiding that would need knowledge of when FvcFiles clears or rewrites the file, which probably happens elsewhere in the library and still has to be checked. Even so, reporting an existing file is strictly more useful than today's behaviour of reporting nothing for every such result.

Nothing else changes for callers. open, the request code, the extra keys, getRequestModel and the listener wiring in onCreate are untouched. The listener still reaches the model through getRequestModel and starts the child the same way.

A test should cover several cases. First, a child success with no video path extra while the mix file exists should yield the absolute mix path. Second, the same result with the mix file absent should yield no videoPath extra. Third, an explicit path should be returned as its absolute path whether or not it exists. Fourth, a RESULT_OK with a null intent should finish the activity with code -1 and a null message. Finally, a cancelled result and a back press should still give 1101 and 1011 with no video extra.

@@ -2,8 +2,9 @@
  * Activity started for a result with a FaceVoiceCheckRequestModel, which it keeps for the start
  * button's listener. open packs the model and caller package name into the intent and starts it
  * with request code 989 from an Activity context. When its own child activity returns, or back is
- * pressed, it finishes with RESULT_OK and reports outcome only through the code, message and
- * optional video path extras.
+ * pressed, it always finishes with RESULT_OK and reports outcome only through the code, message
+ * and optional video path extras. A successful child result that names no video falls back to the
+ * mixed video file, but only when that file exists.
  */
 package com.pelnerex.chat.sdk.facevoicecheck;
 
@@ -46,27 +47,46 @@
     }
 
     /**
-     * Always sets RESULT_OK, so callers must read the code extra to tell success from cancel; the
-     * video path extra is added only for a non-null, non-empty path.
+     * Always sets RESULT_OK, so callers must read the code extra to tell success from cancel.
+     * A null video path means no path was reported and falls back to the mixed video file, which
+     * is attached only if it exists; an empty path means no video and attaches nothing; any other
+     * path is attached as its absolute path.
      */
     private void finishWithResult(int code, String message, String videoPath) {
 
         Intent data = new Intent();
         data.putExtra(KEY_REQUEST_CODE, code);
         data.putExtra(KEY_REQUEST_MESSAGE, message);
-        File videoFile;
 
-        if(videoPath == null) {
-            videoFile =  new File(FvcFiles.mixVideoPath());
-        } else {
-            videoFile = new File(videoPath);
-        }
-
-        if(videoPath!=null && !videoPath.equals("")) {
-            data.putExtra(KEY_REQUEST_VIDEOPATH, videoFile.getAbsolutePath());
+        String resolvedPath = resolveVideoPath(videoPath);
+        if(resolvedPath != null) {
+            data.putExtra(KEY_REQUEST_VIDEOPATH, resolvedPath);
         }
         setResult(Activity.RESULT_OK, data);
         finish();
+    }
+
+    /**
+     * Returns the absolute path to report for the given video path, or null when no video path
+     * extra should be attached.
+     */
+    private static String resolveVideoPath(String videoPath) {
+        if(videoPath == null) {
+            String mixPath = FvcFiles.mixVideoPath();
+            if(mixPath == null || mixPath.equals("")) {
+                return null;
+            }
+            File mixFile = new File(mixPath);
+            if(!mixFile.isFile()) {
+                return null;
+            }
+            return mixFile.getAbsolutePath();
+        }
+
+        if(videoPath.equals("")) {
+            return null;
+        }
+        return new File(videoPath).getAbsolutePath();
     }
 
     public static void open(Context context, FaceVoiceCheckRequestModel requestModel) {
@@ -85,20 +105,27 @@
 
         int code;
         String message;
-        // Starts empty so the cancel branch finishes without a video path extra.
+        // Starts empty so the cancel branch finishes without a video path extra; a null path
+        // instead makes finishWithResult fall back to the mixed video file.
         String videoPath = "";
 
         // Only request FaceVoiceCheckActivity.REQUEST_CODE_VOICE_CHECK with RESULT_OK carries a
         // result; anything else is reported as code 1101.
         if(requestCode == FaceVoiceCheckActivity.REQUEST_CODE_VOICE_CHECK && resultCode == Activity.RESULT_OK) {
 
-            // With no data the method returns without finishing, leaving this activity open.
-            if(data == null) return;
-
-            // A missing code extra reads as -1.
-            code = data.getIntExtra(TestActivity.KEY_REQUEST_CODE, -1);
-            message = data.getStringExtra(TestActivity.KEY_REQUEST_MESSAGE);
-            videoPath = data.getStringExtra(TestActivity.KEY_REQUEST_VIDEOPATH);
+            if(data == null) {
+                // Success without data is reported like a result whose extras are all missing,
+                // instead of leaving this activity open with nothing sent back to the caller.
+                code = -1;
+                message = null;
+                videoPath = null;
+            } else {
+                // A missing code extra reads as -1; a missing video path extra stays null and
+                // falls back to the mixed video file.
+                code = data.getIntExtra(TestActivity.KEY_REQUEST_CODE, -1);
+                message = data.getStringExtra(TestActivity.KEY_REQUEST_MESSAGE);
+                videoPath = data.getStringExtra(TestActivity.KEY_REQUEST_VIDEOPATH);
+            }
 
         } else {
 
